A composite built from a mix of HP_SELECTION and HP_SERIES children takes its type from whichever child comes first. With an HP_SELECTION child in front, it calls itself HP_SELECTION although it holds HP_SERIES criteria. It then refuses further HP_SERIES children and is itself accepted inside HP_SELECTION composites. The same children in another order behave correctly.

Such a mixed composite should be HP_SERIES whatever the order, so it takes both kinds and is no longer accepted by an HP_SELECTION composite. All other combinations, and the existing exception texts, should stay as they are.

The constructor sets type from children.get(0) and then walks the children only to compare. When both the composite's type and the child's type are one of HP_SELECTION and HP_SERIES, the loop simply continues. So the mix is permitted, but nothing in the loop ever revisits the type that the first child happened to supply. That is the whole cause: the list is validated as a set, yet the result is read off its first position.

The rule for adding children later makes clear which of the two types is the wider one. In checkType an HP_SELECTION composite needs children of exactly its own type, while an HP_SERIES composite takes HP_SERIES and HP_SELECTION alike. A composite that holds both kinds can therefore only honestly be HP_SERIES. Calling it HP_SELECTION describes a state that addChild itself would never allow to arise.

Take the children HP_SELECTION, HP_SERIES in that order. Today type becomes HP_SELECTION, both children pass the loop through continue, and the composite stays HP_SELECTION. Calling addChild with another HP_SERIES criterion then reaches the first branch of checkType, finds the types unequal and throws InsufficientTypeException with HP_SERIES vs. HP_SELECTION at the end of its message. The composite rejects a kind of child it already contains.

Swap the two children and the picture changes: type becomes HP_SERIES, and the same addChild call succeeds. Order matters for how a composite is displayed, but it should not decide what the composite is. With the new derivation both orders give HP_SERIES, and both accept the extra HP_SERIES child.

The wrong type also leaks upwards. An HP_SELECTION parent looks only at child.getType(), so a mixed composite that claims HP_SELECTION slips through and carries HP_SERIES criteria into a place that is meant to exclude them. The constructor has the same trouble one level up: an outer composite built from a single mislabelled composite inherits the mislabel. Once the inner one reports HP_SERIES, the outer one does too, since it derives from its child's type. I don't need a walk through the subtree for that.

I put the derivation into a private static deriveType that receives the children and returns the result. It remembers the first type for comparison and keeps the derived type in a separate variable, which moves to HP_SERIES as soon as one such child turns up. Keeping the two apart matters for the error text. For HP_SELECTION, HP_SERIES, DEMO_FOLDER the present message ends in HP_SELECTION vs. DEMO_FOLDER, and it has to go on doing so; comparing against a type that widens along the way would turn that into HP_SERIES vs. DEMO_FOLDER.

The obvious smaller alternative is to loosen checkType so that an HP_SELECTION composite also takes HP_SERIES children. That would cure the refused addChild call but give up the distinction between the two types, and every genuine HP_SELECTION composite would start to accept criteria it is meant to reject. Another option is to let addChild widen the type when an HP_SERIES child arrives. That has the same effect on pure HP_SELECTION composites, and it could also change the type of a composite already sitting inside an HP_SELECTION parent, which would not be asked again. The fault lies in construction, so I fix it there.

Constructor and checkType both spell out the HP_SELECTION and HP_SERIES pair by hand, in two differently nested forms. Since the bug is precisely that the two places disagree on what the pair means, I want one small predicate, isHpType, behind both. The add rule then reduces to a plain question, acceptsChildType, with three answers: exact match for DEMO_FOLDER and HP_SELECTION, either of the pair for HP_SERIES, and everything otherwise.

That reshaping must not shift any outcome of addChild for a given composite type. A DEMO_FOLDER child offered to an HP_SERIES composite still throws. A null child type is still refused by the three restricted composite types, because null equals none of them and isHpType(null) is false. A composite whose own type is null or anything else still takes every child. The two throw statements in checkType carry the same text today, so a single one with that text covers both.

The empty case stays as it is. The constructor derives a type only when children.size() is greater than zero, so a composite built from an empty vector keeps a null type and keeps accepting all children. One could argue that it should adopt a type from its first added child, but then later children of another type would start to be rejected for code that fills empty composites step by step, and I know of callers that do build up criteria through addChild. That is a different decision and I leave it alone.

Lists without a mix need no special care. Only HP_SELECTION children give HP_SELECTION, because nothing moves the derived type. Only HP_SERIES gives HP_SERIES, and only DEMO_FOLDER gives DEMO_FOLDER. Several children that all have a null type still derive null, while null next to a real type still throws, exactly as the inequality check does now.

Two effects are visible to callers. A mixed composite that started with HP_SELECTION now answers HP_SERIES when asked for its type, and adding it to an HP_SELECTION composite now raises InsufficientTypeException. Both are the point of the change. Code that branches on the type of a composite, probably in the evaluator or the criteria editor, still has to be checked for a place that leaned on the old answer. If stored criteria are rebuilt through this constructor, they should simply come out with the corrected type.

The comments need attention as well. The header says the type comes from the first child, which stops being true, and the constructor comment should say what a mix results in. I also want a short remark at the checkType call that adding never alters the type, and one at getChildren, because it returns the vector itself: criteria put in there directly go through no check and lead to no new derivation. That limitation exists today and I am only writing it down.

A test should build a composite from HP_SELECTION, HP_SERIES and from the reverse, and expect HP_SERIES from both, followed by a successful addChild of each kind. It should expect an HP_SELECTION composite to refuse the mixed one, and a composite built around the mixed one to be HP_SERIES too. To guard what must not move, it should pin a pure HP_SELECTION list staying HP_SELECTION and refusing HP_SERIES, and the exact exception message for HP_SELECTION, HP_SERIES, DEMO_FOLDER.

@@ -1,6 +1,7 @@
 /*
  * Base for criteria that combine child criteria under one operator, kept in an ordered vector. The
- * constructor derives the composite's type from the first child and rejects mixed types, while
+ * constructor derives the composite's type from all children, whatever their order, and rejects
+ * types that do not go together, while
  * addChild later guards against cycles and type mismatches before appending. Flag and timestamp
  * getters fold the children's values into the composite's own, recursing through nested
  * composites, and getValuesFor and matchesKey search the whole subtree.
@@ -25,26 +26,46 @@
 	public CompositeCriterion(UUID uid, String name, Vector<Criterion> children)
 	{
 		// Keeps the given vector itself, so later changes by the caller show up here. With no
-		// children the type stays null; HP_SELECTION and HP_SERIES may be mixed, and any other
-		// difference throws IllegalArgumentException.
+		// children the type stays null; HP_SELECTION and HP_SERIES may be mixed, which makes an
+		// HP_SERIES composite, and any other difference throws IllegalArgumentException.
 		super(uid);
 		this.name = name;
 		this.children = children;
 		
 		if (children.size() > 0)
 		{
-				type = children.get(0).getType();
-
-				for (Criterion child : children)
-				{
-					CriterionType t = child.getType();
-					if ((type == CriterionType.HP_SELECTION || type == CriterionType.HP_SERIES)
-							&& (t == CriterionType.HP_SELECTION || t == CriterionType.HP_SERIES))
-						continue;
-					if (type != t)
-						throw new IllegalArgumentException("Criterion types are different: " + type + " vs. " + t);
-				}
-		}
+			type = deriveType(children);
+		}
+	}
+
+	/**
+	 * Finds the type of a composite that holds the given children, of which there must be at least
+	 * one. Children of one common type pass that type on. A mix of HP_SELECTION and HP_SERIES
+	 * gives HP_SERIES in any order, because only an HP_SERIES composite may hold both.
+	 *
+	 * @throws IllegalArgumentException if the children differ in any other way
+	 */
+	private static CriterionType deriveType(Vector<Criterion> children)
+	{
+		// The first type is what the others are compared with (and what the message names), the
+		// derived type is the result and may become wider on the way.
+		CriterionType first = children.get(0).getType();
+		CriterionType derived = first;
+
+		for (Criterion child : children)
+		{
+			CriterionType t = child.getType();
+			if (isHpType(first) && isHpType(t))
+			{
+				// a single HP_SERIES child is enough, wherever it stands
+				if (t == CriterionType.HP_SERIES)
+					derived = CriterionType.HP_SERIES;
+				continue;
+			}
+			if (first != t)
+				throw new IllegalArgumentException("Criterion types are different: " + first + " vs. " + t);
+		}
+		return derived;
 	}
 	
 	public void addChild(Criterion child) throws RecursionException, InsufficientTypeException
@@ -63,38 +84,46 @@
 					throw new RecursionException("Recursion error!");
 		}
 		
+		// The child has to fit the type this composite already has; adding never changes that type.
 		checkType(child);
 		
 		children.add(child);
 	}
 	
+	/**
+	 * Throws if the type of the given child does not fit the type of this composite.
+	 */
+	private void checkType(Criterion child) throws InsufficientTypeException
+	{
+		CriterionType cType = child.getType();
+		if (!acceptsChildType(type, cType))
+			throw new InsufficientTypeException("Criterion type does not match type of composite criterion: " + cType + " vs. " + type);
+	}
+
 	/**
 	 * DEMO_FOLDER and HP_SELECTION composites need children of exactly their own type. An
 	 * HP_SERIES composite takes HP_SERIES or HP_SELECTION children, so for example a DEMO_FOLDER
-	 * child throws. Any other composite type, including null, accepts every child.
-	 */
-	private void checkType(Criterion child) throws InsufficientTypeException
-	{
-		CriterionType cType = child.getType();
-		if ((type == CriterionType.DEMO_FOLDER) 
-				|| (type == CriterionType.HP_SELECTION))
-		{
-			if (type != cType)
-				throw new InsufficientTypeException("Criterion type does not match type of composite criterion: " + cType + " vs. " + type);
-		}
-		else
-		{
-			// only HP_SERIES composites restrict their children further
-			if ((type != CriterionType.HP_SERIES)
-				|| (cType == CriterionType.HP_SERIES))
-				return;
-			if (cType == CriterionType.HP_SELECTION)
-					return;
-			else
-			{
-				throw new InsufficientTypeException("Criterion type does not match type of composite criterion: " + cType + " vs. " + type);
-			}
-		}
+	 * child is refused. Any other composite type, including null, accepts every child.
+	 */
+	private static boolean acceptsChildType(CriterionType compositeType, CriterionType childType)
+	{
+		if (compositeType == CriterionType.DEMO_FOLDER
+				|| compositeType == CriterionType.HP_SELECTION)
+			return childType == compositeType;
+
+		if (compositeType == CriterionType.HP_SERIES)
+			return isHpType(childType);
+
+		return true;
+	}
+
+	/**
+	 * True for the two types that may stand side by side in one composite, which then has to be an
+	 * HP_SERIES composite.
+	 */
+	private static boolean isHpType(CriterionType t)
+	{
+		return t == CriterionType.HP_SELECTION || t == CriterionType.HP_SERIES;
 	}
 	
 	public boolean contains(Criterion crit)
@@ -164,6 +193,8 @@
 	@Override
 	public Vector<Criterion> getChildren()
 	{
+		// This is the vector itself: criteria put into it directly are not checked as in addChild,
+		// and the type of this composite is not derived again.
 		return children;
 	}
 
